The record screen keeps track of whether it is paused and whether it is previewing, recording or capturing, but nothing acts on that. A sticker finishing unpacking, or being taken off in the panel, changes the camera effect at once, even in the middle of a recording segment or while the screen is in the background. A recording can then switch effects halfway through a segment. Sticker changes that arrive while paused or recording should wait and be applied, newest per effect type, once the screen is showing its preview again.

The delegate keeps two pieces of state about the screen: `mode`, which moves between MODE_PREVIEW, MODE_RECORD and MODE_CAPTURE through `requestPreviewMode`, `requestRecordMode` and `switchToCaptureMode`, and `paused`, which `onPause`, `onStart` and `onResume` set. Nothing in the class reads either value. The two event handlers that react to the sticker panel ignore them completely.

`onStickerUnpacked` clears the core's "processing sticker" flag and then, if the event says the sticker should be used and there is a controller and a file path, calls `controller.applyStickerEffect(extInfo.filePath, type, new OFEventCallBackManager())`. `onStickerCancelled` calls `controller.applyStickerEffect("", args.getType(), null)`. Both run whenever the event arrives, whatever the screen is doing.

Unpacking is asynchronous, so the event can land at any time after the tap. Take a user who taps a sticker in the panel and starts recording before the file is unpacked. The record component calls `requestRecordMode`, so `mode` becomes MODE_RECORD. Then the unpack event arrives with shouldUse true, type EFFECT and a file path. Today the effect is swapped on the live preview straight away, so the running segment changes effect partway through. With the new lines the path is kept for EFFECT. When recording stops and the component calls `requestPreviewMode`, `mode` returns to MODE_PREVIEW and the sticker goes on before the next segment. A cancel during a recording is the same case: the sticker should not vanish halfway through a segment.

The paused case has the same shape. While `paused` is true the screen is in the background and the camera preview is probably not running, so applying an effect to it is at best wasted. On the way back, `onStart` calls `restoreExpression`, which re-applies current expressions by their numeric id through `applyExpression`. It never replays the sticker file the unpack event delivered. Holding the change and applying it when the screen is back keeps what the user chose on screen.

I want the deferral to sit in one place, so both handlers go through a single helper. The helper applies the change immediately when the screen can take it, and otherwise records it by effect type. "Can take it" means not paused and not in MODE_RECORD. I leave MODE_CAPTURE alone on purpose. Capturing a photo is not a running segment, and `resumeMusicPlayback` already treats it as a short interruption, so holding stickers there would only add delay. The rule is simply `!paused && mode != MODE_RECORD`.

For storage I use a map keyed by `GroupExpandJson.ExpressionType`, implemented as an `EnumMap`. Only the newest change per type matters. If a user picks sticker A and then sticker B while recording, only B should go on afterwards. If the user picks A and then cancels, nothing should go on except the removal. One slot per type, overwritten by each event, gives exactly that. A queue of every event would replay intermediate stickers that were never meant to be seen. A single "last sticker" field would lose a music-magic change that happens alongside an effect change, because `onStickerUnpacked` takes the type from `extInfo.expressionInfo.getEffectType()` and can deliver either.

A pending removal is stored as a null value in the map, and a pending sticker as its file path. When the entry is applied, null becomes the same call `onStickerCancelled` makes today, `applyStickerEffect("", type, null)`, and a path becomes the same call `onStickerUnpacked` makes today, with a fresh `OFEventCallBackManager`. So the calls the controller receives are unchanged; only when it receives them differs. `EnumMap` accepts null values, and I check with `entrySet` rather than `get` so a pending removal is never mistaken for "nothing pending".

Next are the points where the stored changes are flushed. `requestPreviewMode` covers the end of a recording, and `onResume` reaches it too, after setting `paused` to false. `onStart` needs its own flush after `restoreExpression`. The restore puts back the expressions the core remembers, and then the pending sticker from the panel, which is newer, goes on last and wins. The flush checks the same condition as the handlers. If `requestPreviewMode` is called while still paused, nothing happens and the entries wait for the next `onStart` or `onResume`. The flush also bails out when `controller` is null.

Inside the flush I copy the map and clear it before applying anything. `applyStickerEffect` might lead to further panel events being posted. If one is handled synchronously, it should land in a clean map rather than be wiped out by a clear that happens afterwards, or disturb the iteration.

Applying immediately also has to drop any stale entry of the same type. Otherwise a sticker deferred during a recording, followed by a newer one applied in preview, could have the older one replayed over it later. The helper therefore removes the type from the map whenever it applies directly.

`release` already drops the controller and unsubscribes from Sly. It should also clear the map, so nothing stays around for a delegate that will not be used again. Even if a flush were attempted after release, the null controller check would stop it.

Some behaviour deliberately stays the same. `setIsProcessingSticker(false)` still runs at once in `onStickerUnpacked`, because the panel must take taps again whatever the screen is doing. The early return for a missing controller, a missing path or `getShouldUse()` being false is untouched. `onStickerCancelled` still does nothing without a controller. `updateExpressionExtendInfo`, `restoreExpression` and `resumeMusicPlayback` keep working by id through `applyCurrent`. The component calls them explicitly at the moments it chooses, so they are not part of this problem. None of the public methods change signature, so the record component compiles and calls them as before.

Three comments need adjusting. The class comment and the comments on `onStickerUnpacked` and `onStickerCancelled` all promise the sticker goes on or leaves the preview; they now have to say it waits while the screen is paused or recording.

A test should pin down several cases. An unpack event with `mode` at MODE_RECORD does not reach `applyStickerEffect`, and a following `requestPreviewMode` applies it once with the same path and type. Two unpacks of the same type while paused lead to a single apply with the second path after `onResume`. An unpack followed by a cancel while recording results only in the empty-path removal call when preview returns. An event in MODE_CAPTURE or plain preview is applied immediately as today. `requestPreviewMode` while `paused` is true applies nothing until `onStart`. And `release` followed by `onStart` applies nothing.

@@ -19,10 +19,14 @@
 import tv.athena.core.axis.Axis;
 import tv.athena.core.sly.Sly;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Keeps the expressions (face sticker and music magic) chosen on the record screen applied to the
  * camera effects while the screen moves between preview, recording and capture, and re-applies
- * them when the screen comes back or a segment is clipped.
+ * them when the screen comes back or a segment is clipped. Sticker changes from the panel that
+ * arrive while the screen is paused or recording wait until the preview is back.
  */
 public class ExpressionViewDelegate {
     private static final String TAG = "ExpressionViewDelegate";
@@ -37,6 +41,13 @@
     public int mode = MODE_PREVIEW;
     public boolean paused;
 
+    /**
+     * Sticker files (null for a sticker taken off) that arrived while the screen was paused or
+     * recording, by effect type; only the latest per type is kept and goes on once the preview is back.
+     */
+    private final Map<GroupExpandJson.ExpressionType, String> pendingStickers =
+            new EnumMap<GroupExpandJson.ExpressionType, String>(GroupExpandJson.ExpressionType.class);
+
     public ExpressionViewDelegate(RecordPresenter controller, RecordModel recordModel, Activity activity) {
         this.controller = controller;
         this.recordModel = recordModel;
@@ -51,6 +62,7 @@
     public void onStart() {
         paused = false;
         restoreExpression();
+        flushPendingStickers();
     }
 
     public void onPause() {
@@ -71,8 +83,10 @@
         mode = MODE_RECORD;
     }
 
+    /** The screen previews again: sticker changes held back during a recording go on now. */
     public void requestPreviewMode() {
         mode = MODE_PREVIEW;
+        flushPendingStickers();
     }
 
     /** Sends the current expressions to the effects again, so their extend info is up to date. */
@@ -113,7 +127,8 @@
 
     /**
      * A sticker of the sticker panel was unpacked (or a draft's restored): the one in use goes on the
-     * camera preview from its folder, and the panel takes taps again.
+     * camera preview from its folder (once the screen is shown and not recording), and the panel
+     * takes taps again right away.
      */
     @MessageBinding
     public void onStickerUnpacked(IExpressionClient_decompressFaceStickerFileSuccess_EventArgs args) {
@@ -127,14 +142,17 @@
         }
         GroupExpandJson.ExpressionType type = extInfo.expressionInfo == null
                 ? GroupExpandJson.ExpressionType.EFFECT : extInfo.expressionInfo.getEffectType();
-        controller.applyStickerEffect(extInfo.filePath, type, new OFEventCallBackManager());
-    }
-
-    /** The sticker was taken off in the panel: its effect leaves the preview. */
+        applyOrDeferSticker(extInfo.filePath, type);
+    }
+
+    /**
+     * The sticker was taken off in the panel: its effect leaves the preview (once the screen is shown
+     * and not recording).
+     */
     @MessageBinding
     public void onStickerCancelled(IExpressionClient_cancelFaceSticker_EventArgs args) {
         if (controller != null) {
-            controller.applyStickerEffect("", args.getType(), null);
+            applyOrDeferSticker(null, args.getType());
         }
     }
 
@@ -144,6 +162,47 @@
         recordModel = null;
         activity = null;
         componentManager = null;
+        pendingStickers.clear();
+    }
+
+    /** Stickers change the effects only while the screen is shown and not in the middle of a recording. */
+    private boolean canApplyStickerNow() {
+        return !paused && mode != MODE_RECORD;
+    }
+
+    /** Applies a sticker change now, or keeps it (replacing an older one of the same type) for later. */
+    private void applyOrDeferSticker(String filePath, GroupExpandJson.ExpressionType type) {
+        if (canApplyStickerNow()) {
+            pendingStickers.remove(type);
+            applySticker(filePath, type);
+        } else {
+            pendingStickers.put(type, filePath);
+        }
+    }
+
+    /** Puts on the sticker changes held back while the screen was paused or recording. */
+    private void flushPendingStickers() {
+        if (controller == null || !canApplyStickerNow() || pendingStickers.isEmpty()) {
+            return;
+        }
+        Map<GroupExpandJson.ExpressionType, String> pending =
+                new EnumMap<GroupExpandJson.ExpressionType, String>(pendingStickers);
+        pendingStickers.clear();
+        for (Map.Entry<GroupExpandJson.ExpressionType, String> entry : pending.entrySet()) {
+            applySticker(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** A null file takes the sticker of that type off the preview. */
+    private void applySticker(String filePath, GroupExpandJson.ExpressionType type) {
+        if (controller == null) {
+            return;
+        }
+        if (filePath == null) {
+            controller.applyStickerEffect("", type, null);
+        } else {
+            controller.applyStickerEffect(filePath, type, new OFEventCallBackManager());
+        }
     }
 
     private void applyCurrent(GroupExpandJson.ExpressionType type) {
